The classroom title bar cannot be used with a screen reader. The back arrow and the network icon are bare images, so TalkBack reads them as unlabelled buttons or skips them. Network quality changes only the picture, so a student who cannot see it never learns that the connection has dropped.

The bar should give the back arrow and the network indicator spoken labels, and the network label should follow the current strength. A screen-reader user should hear when the network becomes unavailable and when it comes back. The thresholds, the icons and every existing call must stay exactly as they are.

The title bar is assembled in code: a back arrow, a bold title, and a StarView cluster holding the PDF switch button, the class timer and the network icon. Three of those are TextViews. The title, the switch button ("Switch to PDF") and the timer all carry text that an accessibility service can read aloud. The back arrow and the network icon are plain ImageViews, and neither ever gets a content description. The back arrow has a click listener, so TalkBack treats it as an actionable element with no name and announces something like "unlabelled button". The network icon has no listener and no description, so it is skipped entirely.

The network case matters most. setNetworkQuality maps a value to one of four drawables: ic_net_high for values up to 100, ic_net_medium up to 200, ic_net_low up to 400, and ic_net_unavi above that. The only output is the image. The activity drives it with literal values such as 30 and 500 and with a live rtt. For a sighted user, a drop to the unavailable icon is a clear signal. For a user on TalkBack it is silent, and that user is left wondering why the lesson has stalled.

Today the method also calls setImageResource on every invocation, even when the level does not change. With a measured rtt this likely happens often. That costs little in itself, but once a spoken description and an announcement are attached to level changes, I must not re-announce on every sample. So the method has to know the previous level, and that means storing it.

I introduce four level constants for high, medium, low and unavailable, plus a field holding the current level. I make the constants public so a caller can compare against a public getter. The field starts at the high level because initViews starts the icon on ic_net_high, and the stored state has to agree with what is on screen before the first call. Two parallel static arrays index the drawables and the spoken descriptions by level. That keeps the mapping in one place instead of four branches that each set an image and a description.

The threshold logic moves into a small private static helper that returns the level. It keeps the comparisons exactly as written: netQuality <= 100 is high, <= 200 is medium, <= 400 is low, and everything else is unavailable. Exactly 100, 200 and 400 stay in the better band, and negative values still count as full strength, as the existing comment says. I considered treating negatives as "unknown", but the task is about making the present states audible, not about redefining them. The activity also passes raw rtt values that I have no reason to reinterpret.

setNetworkQuality becomes: compute the level, and return early if it equals the stored one. Otherwise remember the previous level, store the new one, and set both the drawable and the content description from the arrays. Then comes the announcement. I only announce two transitions. Entering the unavailable level announces "Network unavailable". Leaving it for any other level announces "Network restored". Moves between high, medium and low only update the description, which TalkBack reads when the user focuses the icon.

Announcing every step between good, fair and poor would be noisy during a lesson, since an rtt hovering around 200 could flip the level back and forth. Only the loss and recovery of the connection is worth interrupting for.

I use announceForAccessibility on the bar itself. It is a View method, so it needs no import, and it does nothing when no accessibility service is running. Sighted users see no change. I considered a live region on the network icon instead. A polite live region would speak on every description change, which is exactly the noise I want to avoid, so the explicit announcement on the two transitions is the tighter fit.

In initViews, the back arrow gets the description "Back". The network icon keeps its initial ic_net_high image and gets the description for the high level. I write the strings as literals in English, as the switch button already does with "Switch to PDF". That keeps the file self-contained and consistent with its existing style rather than reaching for string resources this view does not yet use.

The switch button needs nothing new. It has visible text, and when setSwitchEnabled(false) disables it, the platform already reports it as disabled. Its alpha change is purely visual. The timer is a text view whose text is the elapsed time. Giving it a content description would replace that text for screen readers, so I leave it alone. The star cluster is StarView's own business.

Two examples show the difference. First, the activity calls setNetworkQuality(150) and then setNetworkQuality(500). Today the icon becomes ic_net_medium and then ic_net_unavi, and a screen reader hears nothing either time. With the change, the first call stores the medium level and sets the description "Network: fair" with no announcement. The second stores the unavailable level, sets "Network: unavailable" and announces "Network unavailable". A following setNetworkQuality(30) returns to ic_net_high and "Network: good" and announces "Network restored".

Second, two calls with 30 and then 80. Today each resets ic_net_high. Now the first finds the level already high, because of the initial state, and returns at once. The second does the same. The image is untouched either way, so the visible result matches today.

Every call the activity makes still compiles and produces the same icon. The signature of setNetworkQuality is unchanged. The new getNetworkLevel getter and the constants are additions only. The callback codes 3, 25 and 24 are untouched, and nothing here affects anything a server or saved data relies on. The header comment describes what the public methods do, so I extend it to mention the spoken labels and the announcements, so it does not go stale.

A test should pin down a few things. getNetworkLevel returns the high level before any call. The boundary values 100, 101, 200, 201, 400 and 401 land in the same bands as before, and -1 still gives high. After each change the network icon's content description matches the level. An announcement fires only on entering or leaving the unavailable level, not on a high-to-medium move or on a repeated value. The back arrow's content description is "Back".

@@ -4,7 +4,8 @@
  * network icon are inserted into that cluster. Taps on the back arrow and the switch button are
  * reported as codes 3 and 25 through the same PageChangeListener that is handed to the star
  * cluster. The remaining public methods pass star counts, timer values and network quality on to
- * the child views that show them.
+ * the child views that show them. The back arrow and the network icon carry spoken descriptions
+ * for screen readers, and losing or regaining the network is announced to them.
  */
 package ph.gardenor.classroom.view;
 
@@ -40,6 +41,28 @@
     private TextView switchButton;
     private PageChangeListener callback;
 
+    /** 网络满格 */
+    public static final int NET_LEVEL_HIGH = 0;
+    /** 网络中等 */
+    public static final int NET_LEVEL_MEDIUM = 1;
+    /** 网络较差 */
+    public static final int NET_LEVEL_LOW = 2;
+    /** 网络不可用 */
+    public static final int NET_LEVEL_UNAVAILABLE = 3;
+
+    // Indexed by the NET_LEVEL_* values above.
+    private static final int[] NET_ICONS = {
+            R.drawable.ic_net_high, R.drawable.ic_net_medium, R.drawable.ic_net_low, R.drawable.ic_net_unavi
+    };
+    private static final String[] NET_DESCRIPTIONS = {
+            "Network: good", "Network: fair", "Network: poor", "Network: unavailable"
+    };
+
+    /**
+     * 当前网络强度档位。初始为满格，与 netIcon 的初始图标一致
+     */
+    private int netLevel = NET_LEVEL_HIGH;
+
     private static final int horizontalPadding = ScreenUtil.dpToPxApp(16f);
     private static final int verticalPadding = ScreenUtil.dpToPxApp(6f);
     private static final int rightPadding = ScreenUtil.dpToPxApp(8f);
@@ -61,6 +84,8 @@
         backIcon.setImageResource(R.drawable.ic_back_class);
         backIcon.setOnClickListener(this);
         backIcon.setPadding(horizontalPadding, 0, 0, 0);
+        // The arrow is only an image, so screen readers need a spoken label for it.
+        backIcon.setContentDescription("Back");
         // Full height with wrap width makes the back arrow tappable across the whole height of the
         // bar.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -122,6 +147,7 @@
         starBar.setOnClickListener(this);
         netIcon = new ImageView(context);
         netIcon.setImageResource(R.drawable.ic_net_high);
+        netIcon.setContentDescription(NET_DESCRIPTIONS[NET_LEVEL_HIGH]);
         LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp4.gravity = Gravity.CENTER_VERTICAL;
         lp4.leftMargin = ScreenUtil.dpToPxApp(6f);
@@ -185,16 +211,43 @@
      * @param netQuality 网络质量数值，越大越差：不超过100满格，不超过200中等，不超过400较差，否则不可用。
      */
     public void setNetworkQuality(int netQuality) {
-        // For example, 150 fails the first test and passes the second, showing the medium icon.
+        int level = toNetLevel(netQuality);
+        if (level == netLevel) {
+            // 档位未变化时不重复设置图标、描述，也不重复播报
+            return;
+        }
+        int previous = netLevel;
+        netLevel = level;
+        netIcon.setImageResource(NET_ICONS[level]);
+        netIcon.setContentDescription(NET_DESCRIPTIONS[level]);
+        // Only losing and regaining the network is announced. Moves between good, fair and poor
+        // update the description quietly, so a fluctuating value does not flood the screen reader.
+        if (level == NET_LEVEL_UNAVAILABLE) {
+            announceForAccessibility("Network unavailable");
+        } else if (previous == NET_LEVEL_UNAVAILABLE) {
+            announceForAccessibility("Network restored");
+        }
+    }
+
+    /**
+     * 当前网络强度档位
+     * @return NET_LEVEL_HIGH、NET_LEVEL_MEDIUM、NET_LEVEL_LOW 或 NET_LEVEL_UNAVAILABLE
+     */
+    public int getNetworkLevel() {
+        return netLevel;
+    }
+
+    private static int toNetLevel(int netQuality) {
+        // For example, 150 fails the first test and passes the second, giving the medium level.
         // Exactly 100 still counts as full strength, and negative values also count as full.
         if (netQuality <= 100) {
-            netIcon.setImageResource(R.drawable.ic_net_high);
+            return NET_LEVEL_HIGH;
         } else if (netQuality <= 200) {
-            netIcon.setImageResource(R.drawable.ic_net_medium);
+            return NET_LEVEL_MEDIUM;
         } else if (netQuality <= 400) {
-            netIcon.setImageResource(R.drawable.ic_net_low);
+            return NET_LEVEL_LOW;
         } else {
-            netIcon.setImageResource(R.drawable.ic_net_unavi);
+            return NET_LEVEL_UNAVAILABLE;
         }
     }
 
